Code that is already on the main thread and calls the main-looper helper has its work deferred. The helper always queues, even with a zero delay, so the UI state it sets lags by a frame and may run after other queued messages. We need a way to run work on the main looper that executes immediately when the caller is already there and queues otherwise. The existing always-queue behaviour must stay as it is.

Today `postOnMainLooper` builds a `Handler` on `Looper.getMainLooper()` and calls `postDelayed(runnable, 0)`. Its own comment says this never runs inline, not even on the main thread. That is right when a caller wants the work deferred. It is wrong for the common "make sure this happens on the main thread" case. A caller already on the main thread gets its runnable pushed behind whatever messages are pending. Work it expected to be done on return has not happened yet, and code running in between sees stale state. Each caller would have to write its own thread check around the helper, so the gap sits here.

I want a companion method, `runOnMainLooper`, that checks the calling thread first. When `Looper.myLooper() == Looper.getMainLooper()` it calls `runnable.run()` directly. Otherwise it hands the runnable to `postOnMainLooper`. I don't want a flag on `postOnMainLooper`. Its existing callers, including the test that records `Looper.myLooper()` from inside the runnable, rely on it always queueing, and a boolean parameter would read badly at call sites. The class also has a public `mainThread` field, and `Thread.currentThread() == mainThread` looks like the obvious check. But the header says no method here reads or writes that field, so it may well be null when this runs. Comparing loopers needs no setup. It also avoids `Looper.isCurrentThread()`, which is only available on newer API levels.

Take two cases. A call from the main thread that sets a flag: today the flag is still false when `postOnMainLooper` returns. With `runOnMainLooper` it is already true on return. A call from a background worker thread: `Looper.myLooper()` returns the worker's looper, or null if it has none. Neither equals the main looper, so the runnable is queued exactly as `postOnMainLooper` does today, and it runs only once the main looper processes it. One difference of the inline path should be documented: an exception thrown by the runnable reaches the caller directly instead of surfacing later from the looper. Order also changes in that case, because the runnable now runs ahead of anything already queued. That is the point of the method, and the Javadoc says so.

Two comments have to change along with the new method. The file header lists "posting to the main looper" among the helpers and claims the methods do not depend on each other. With the new method both statements need updating, since it delegates to `postOnMainLooper` for the off-thread case. The comment in `postOnMainLooper` should point readers who want inline behaviour to the new method. The body of `postOnMainLooper` stays exactly as it is.

A test should call `runOnMainLooper` on the main thread and assert the side effect is visible before the method returns, with nothing left in the main looper's queue. It should then call it from a separate thread and assert the effect is absent until the main looper is idled, and that the recorded looper is the main one. The existing `postOnMainLooper` test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor: Kotlin exception and Result handling, coroutine creation and
- * interception, Hilt component and Application lookup, posting to the main looper, a
- * capacity-sizing rule, and list normalisation. The methods do not depend on each other. No method
- * here reads or writes the public mainThread field.
+ * interception, Hilt component and Application lookup, posting or running work on the main
+ * looper, a capacity-sizing rule, and list normalisation. Apart from runOnMainLooper, which falls
+ * back to postOnMainLooper, the methods do not depend on each other. No method here reads or
+ * writes the public mainThread field.
  */
 package app.editor;
 
@@ -168,8 +169,24 @@
 
     public static void postOnMainLooper(Runnable runnable) {
         // Even with a zero delay, the runnable is queued behind pending messages, so it never runs
-        // inline, not even on the main thread.
+        // inline, not even on the main thread. runOnMainLooper runs inline there instead.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable at once, before this method returns, when the calling thread is the main
+     * looper's thread; it then runs ahead of any messages already queued, and anything it throws
+     * reaches the caller. On any other thread, including one without a looper, it is queued
+     * through postOnMainLooper and runs later on the main thread.
+     */
+    public static void runOnMainLooper(Runnable runnable) {
+        // The loopers are compared instead of reading the mainThread field, which nothing here
+        // sets.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postOnMainLooper(runnable);
+        }
     }
 
     /**
